A partial row refresh in the output group list can disagree with a full one. The label changes format after a "name" refresh, and when several refreshes are pending for one row only the first takes effect. Partial refreshes should show what a full bind shows, so rows stay correct.

The full bind in onBindData builds the label as value1, then " -> id", then value2, while the "name" branch of onBindViewHolder joins the same two values with "->". For a row with value1 "Pump" and value2 3, a full bind shows "Pump -> id3" and a "name" refresh turns it into "Pump->3". The next full bind turns it back, so the text depends on which path drew the row last.

The second fault is that the partial path reads only payloads[0]. RecyclerView collects the payloads of all pending change notifications for a row and delivers them in one list. If "name" and "status" are both pending, the list is ["name", "status"]. The present branch then redraws the label and never reaches the switches, which keep showing the old value5 and value6 states. With ["status", "name"] the label is the part left stale. An unrecognised first payload also hides a valid one behind it.

I keep the " -> id" format, because that is what every row shows when it is first bound, and I build it in one private function that both paths call, so the two cannot drift apart again. For the payloads I use two independent contains checks instead of the if/else chain. Looping over the list would also work, but it would redraw the same views again for duplicate payloads. Falling back to a full bind whenever several payloads arrive would be simpler still, but it gives up the point of a partial refresh.

With the new checks, ["name", "status"] updates the label and both switches in either order, and a single payload still touches only its own views. A list with only unknown payloads still changes nothing, and an empty list still goes to super. The KDoc describes the payloads[0] rule, so it has to change too. A test should bind one item fully and then with "name" and expect the same label, and it should pass both payloads in each order after changing value1, value5 and value6. Whether any current caller sends both payloads together still has to be checked.

@@ -22,9 +22,14 @@
 class SpiritIoInputOutAdapter(context: Context) :
     BaseRecyclerViewAdapter<DConfig<String, Int>, SpiritIoInputOutAdapter.ViewHolder>(context) {
 
+    // Full and partial binds share this label, so both show the same text.
+    private fun getGroupLabel(item: DConfig<String, Int>): String {
+        return item.value1 + " -> id" + item.value2
+    }
+
     /**
-     * A partial bind looks only at payloads[0]: "name" redraws the label and "status" redraws both
-     * switches. Any other payload leaves the row unchanged.
+     * A partial bind handles every pending payload, since RecyclerView can deliver several at once:
+     * "name" redraws the label and "status" redraws both switches. Any other payload is ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -32,9 +37,10 @@
         } else {
             // Returns without changes when getItem gives null for this position.
             val itemData = getItem(position) ?: return
-            if (payloads[0] == "name") {
-                holder.binding.groupName.text = itemData.value1 + "->" + itemData.value2
-            } else if (payloads[0] == "status") {
+            if (payloads.contains("name")) {
+                holder.binding.groupName.text = getGroupLabel(itemData)
+            }
+            if (payloads.contains("status")) {
                 holder.binding.groupStatus.isChecked = itemData.value5 == 1
                 holder.binding.groupAdd.isChecked = itemData.value6 == 1
             }
@@ -113,7 +119,7 @@
         // otherwise fire the previous item's listener and write into that item.
         itemBinding.groupStatus.setOnCheckedChangeListener(null)
         itemBinding.groupAdd.setOnCheckedChangeListener(null)
-        itemBinding.groupName.text = data.value1 + " -> id" + data.value2
+        itemBinding.groupName.text = getGroupLabel(data)
         itemBinding.groupStatus.isChecked = data.value5 == 1
         itemBinding.groupAdd.isChecked = data.value6 == 1
         // Both lambdas check which button fired, so a change writes value5 for groupStatus and
